The phone flow for registering or resetting a password forgets its progress whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who leaves to read the text message can come back to step 1, with the accepted number, the ticket, the chosen country and the resend countdown all gone. A recreated screen should come back on the step the user had reached, including the registration success panel, with that data intact and the countdown showing the time really left. A fresh start must behave as it does today.

The flow lives entirely in memory. onCreate receives a savedInstanceState bundle, but after the two animations get their 500 ms durations the method simply ends, and nothing in the flow reads that bundle. The step the user has reached is held only as panel visibility, and the number, phone code and ticket are held only as fields. A recreated activity inflates its layout again and starts with empty fields, so it is back at the beginning.

This matters more here than on an ordinary form, because the flow practically asks the user to leave. Step 2 needs a code that arrives by text message, and reading it often means switching apps. If the process is reclaimed meanwhile, the user returns with the code in hand and no place to type it. Requesting another code is the only way on. On step 3 the loss is worse: the ticket from the exchanged code is gone too.

I want the activity to write its progress in onSaveInstanceState and read it back at the end of onCreate. Reading at the end matters because the restore touches bound views and overwrites values that onCreate has just set up. It also means the state is in place before onPostCreate attaches the presenter, so no callback can arrive while the panels are half restored. With a null bundle the restore is skipped altogether, which keeps a fresh start as it is.

An alternative is to keep the activity alive through configuration changes in the manifest. That covers rotation but not process death, which is the likelier case for someone reading a message elsewhere. Moving the state into the presenter has the same hole, since the presenter probably dies with the process. The saved bundle covers both cases and stays within this class.

For the step itself I derive the value from visibility instead of adding a field that runs alongside it. The panel swap already treats visibility as the truth, testing step 1 first, and a second record could drift away from it. I keep that order and look at the whole form before any step panel: if register is not visible, the flow is on the success panel. I do not test step 3 for visibility, because it is simply what remains when neither step 1 nor step 2 is showing.

Restoring should not go through goNextStep. Calling it once or twice would replay the slide animations on a screen that has only just appeared, and on the last step of a reset it would close the activity. A separate method that sets the end state directly is clearer. The price is that two places now know what each step looks like, so I note the dependency in the comment on goNextStep to stop a later change from updating only one of them.

The end state has a few parts that are easy to miss. Step 2 shows the number the code went to, so phoneNumSent has to be filled again. Step 3 relabels the button to "complete", and the small step indicator has to match. For the success panel I hide the form and show registerSuccess, and I also put the form behind it into its step 3 state, so the hidden part is consistent as well. If the saved step is step 1, the freshly inflated layout is already right and the method returns at once.

The country needs its own care. onCreate gives region its default again, so a user who picked another country would return with the default one. Take a user who picks a country with code "US" and phone code "+1" and types 2025550123. The check in isPhoneValid passes, because the country code is not "CN". After a recreation under the present lines region is "CN" again, and the same ten digits fail, because the length must be 11 and the first digit 1. With the country restored, the number passes again.

The code that applies a picked country already sits in onActivityResult: it sets three fields, three region properties and two labels. I want that in one method used both by the picker result and by the restore, so the two cannot diverge. The restore calls it only when a country name was saved. If the picker has never been used, that name is null, the layout's own labels stay, and region keeps its default. In that case phoneCode is still restored on its own, because step 2 and resend depend on it.

The countdown is the other subtle part. Saving the remaining time would freeze it while the activity is gone, so someone away for a minute would still be made to wait. Saving the moment it ends is better. I take SystemClock.elapsedRealtime() for that, because it keeps counting through sleep and does not jump when the user changes the wall clock. Suppose a code goes out and the screen is recreated 20 seconds later. Today that new screen has no countdown at all. With the end time kept, it resumes with about 40000 ms and the counter carries on from roughly "40s" or "39s".

If the time has run out in the meantime, the remainder is zero or negative. CountDownTimer then calls onFinish straight from start, and onFinish is what restores resend and hides the counter, so the expired case needs no branch of its own. I also cap the remainder at countdownMillis. Should the elapsed clock ever start over beneath a saved value, the wait can then never exceed the normal 60 seconds. Only step 2 resumes the countdown, since that is where resend matters.

For this, startCountdown has to be split. It keeps its name and its no-argument form, records the end time and hands over to a method that runs for a given length. The two callbacks that start it after a send need no change, and a normal send still counts down from 60000 ms.

Some things I leave alone on purpose. I do not save the password text: on step 3 the input fields probably get their contents back from the platform's own view state, and the password is presumably read from them again on submit. A request in flight when the activity is destroyed is not resumed either. The user lands on the step they were on and can press the button again. The same goes for a login still running behind the success panel, which is probably lost as it would be today.

For callers nothing changes. Navigator starts the screen with type 0 or 1 through the same static method, and the platform hands the same intent back to a recreated activity, so the kind of flow does not need saving.

Tests should recreate the activity on each step and check the visible panel, the indicator and the button label. On step 2 they should check that the number is shown and that resend still carries the saved number and phone code. On step 3 the submitted ticket should equal the one received before. One case should recreate before the countdown ends and one after, the second expecting resend to be visible. A picked country should survive on step 1, a finished registration should return to the success panel, and a launch without saved state should start on step 1 with the default country.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +105,26 @@
     private static final int REQUEST_CODE_SELECT_COUNTRY = 86;
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow for a recreated activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
+    /**
+     * Values stored under STATE_STEP. STEP_SUCCESS is the panel that replaces the whole form after
+     * a registration.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final int STEP_SUCCESS = 4;
+
+    /**
      * 0 means register and 1 means password reset. Any other value makes onCreate finish the
      * activity.
      */
@@ -132,6 +153,11 @@
      * so 42000 ms remaining is shown as "42s".
      */
     private int countdownMillis = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. Keeping the end
+     * instead of the time left lets the countdown go on while the activity is being recreated.
+     */
+    private long countdownEndsAt;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -177,6 +203,10 @@
         enterAnimation.setDuration(500);
         exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         exitAnimation.setDuration(500);
+        // Runs last because it needs the bound views and overwrites the default region.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,10 +267,80 @@
         return !"CN".equals(region.getCountryCode()) || phoneNumber.length() == 11 && phoneNumber.startsWith("1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Reads the step from the panels, in the same order as goNextStep. The form itself is hidden
+     * only once the success panel has replaced it.
+     */
+    private int currentStep() {
+        if (register.getVisibility() != View.VISIBLE) {
+            return STEP_SUCCESS;
+        } else if (step1.getVisibility() == View.VISIBLE) {
+            return STEP_PHONE;
+        } else if (step2.getVisibility() == View.VISIBLE) {
+            return STEP_CODE;
+        } else {
+            return STEP_PASSWORD;
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        phoneCode = state.getString(STATE_PHONE_CODE);
+        token = state.getString(STATE_TOKEN);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        // The name is null when the picker was never used, and the default region then stays.
+        String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            applyCountry(savedCountryName, state.getString(STATE_COUNTRY_CODE), phoneCode);
+        }
+        restoreStep(state.getInt(STATE_STEP, STEP_PHONE));
+    }
+
+    /**
+     * Shows the given step at once, without the slide animations. A new layout already shows
+     * step 1, so nothing has to be done for it.
+     */
+    private void restoreStep(int step) {
+        if (step == STEP_PHONE) {
+            return;
+        }
+        step1.setVisibility(View.INVISIBLE);
+        phoneNumSent.setText(phoneNumber);
+        if (step == STEP_CODE) {
+            step2.setVisibility(View.VISIBLE);
+            step3.setVisibility(View.INVISIBLE);
+            txtStep.setText("2");
+            // The cap keeps the wait within one full countdown even if the clock started over.
+            runCountdown(Math.min(countdownEndsAt - SystemClock.elapsedRealtime(), countdownMillis));
+            return;
+        }
+        step2.setVisibility(View.INVISIBLE);
+        step3.setVisibility(View.VISIBLE);
+        txtStep.setText("3");
+        next.setText(R.string.complete);
+        if (step == STEP_SUCCESS) {
+            register.setVisibility(View.INVISIBLE);
+            registerSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Advances from whichever panel is visible, testing step 1 first. Going 1→2 shows the entered
      * number. Going 2→3 relabels the button to "complete". From step 3, a registration swaps the
-     * whole form for the success panel, while a reset simply closes the screen.
+     * whole form for the success panel, while a reset simply closes the screen. restoreStep has to
+     * produce the same end state for each step.
      */
     private void goNextStep() {
         if (step1.getVisibility() == View.VISIBLE) {
@@ -376,20 +476,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read only when both the request code and RESULT_OK match.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_COUNTRY) {
-            String countryName = data.getStringExtra(EXTRA_COUNTRY_NAME);
-            String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
-            String phoneCode = data.getStringExtra(EXTRA_PHONE_CODE);
-            this.countryCode = countryCode;
-            this.countryName = countryName;
-            this.phoneCode = phoneCode;
-            // Updating region keeps isPhoneValid and the next step-1 submit consistent with the
-            // chosen country.
-            region.setCountryCode(countryCode);
-            region.setPhoneCode(phoneCode);
-            region.setCountryName(countryName);
-            countryCodeTxt.setText(phoneCode);
-            country.setText(countryName);
-        }
+            applyCountry(data.getStringExtra(EXTRA_COUNTRY_NAME),
+                    data.getStringExtra(EXTRA_COUNTRY_CODE),
+                    data.getStringExtra(EXTRA_PHONE_CODE));
+        }
+    }
+
+    /**
+     * Takes over a country, either fresh from the picker or from the saved state.
+     */
+    private void applyCountry(String countryName, String countryCode, String phoneCode) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.phoneCode = phoneCode;
+        // Updating region keeps isPhoneValid and the next step-1 submit consistent with the
+        // chosen country.
+        region.setCountryCode(countryCode);
+        region.setPhoneCode(phoneCode);
+        region.setCountryName(countryName);
+        countryCodeTxt.setText(phoneCode);
+        country.setText(countryName);
     }
 
     @Override
@@ -424,10 +530,19 @@
     }
 
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Counts down the given time. With zero or less, the timer calls onFinish as soon as it is
+     * started, so an expired countdown goes straight to offering resend.
+     */
+    private void runCountdown(long millis) {
         // Hides resend while counting. onFinish restores it and hides the counter again.
         resend.setVisibility(View.GONE);
         counter.setVisibility(View.VISIBLE);
-        countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counter.setText(millisUntilFinished / 1000 + "s");
